The shrimp tests check each behaviour in one direction only. Swimming is checked toward a target ahead and above, where the yaw turns negative, the pitch turns up and a rise is clamped at 85°. Nothing checks a target behind and below, where both angles should turn the other way and a steep drop should clamp at +85°. The yaw is never checked once it reaches its target. Drying out is checked for two ticks only, so nobody checks that it kills a stranded shrimp or stops when the shrimp is back in water. Cover these cases.

Every test in this class spawns a shrimp through the `shrimp` helper and checks one topic. Two of them, the drying test and the movement test, put a water block at 0,0,0 and drive the entity by calling `func_70071_h_` by hand. The drying test ticks a wet shrimp once and a dry one twice, then checks 10 and 8. The movement test steers toward (10.5, 2.2, 0.5) and checks one tick: an upward push of 0.005, yaw −10°, pitch −5°, speed 1.3. It then steers straight up for 30 ticks and checks a pitch clamp of −85°, clears the path and checks that everything drops to 0, and finally checks the 5% crawl speed on land.

Each of these checks has a sign that is only ever tried one way. The yaw comment says the target sits at −90°, so the −10 tells me the turn goes the right way for a target in +x. It says nothing about a target in −x, which should give +90° and a first step of +10. The pitch works the same way. The clamp is checked against a rise, where the wrapped pitch is −85. The matching clamp for a steep drop, +85, is never checked. A sign error, or a one-sided clamp in the swimming move controller, would pass every current assertion.

The yaw also is only seen after one step. A turn limited to 10° per tick should land exactly on 90° after ten ticks and then stay there. Overshooting or oscillating around the target would only show up when ticking past that point, and no test does that today.

Drying has a similar gap. "10 − 1 − 1 = 8" shows the rate but not the outcome. A shrimp left on land should lose its last point on the tenth tick. Nothing shows that the loss stops once the shrimp is back inside the water block. A procedure that kept a "dried" flag, or one that only looked at the spawn position, would still pass the current test.

Many of the new cases need several ticks in a row. The file already has one hand loop, `for (int tick = 0; tick < 30; tick++)`, and the drying test repeats `dry.func_70071_h_();` on two lines. I want a small `tick(shrimp, times)` helper next to `shrimp` and `attribute` so each case can say "tick 9" or "tick 30" on one line. I will use it in the two existing spots too, so the file ticks in one consistent way. The behaviour there does not change: 30 calls stay 30 calls, and two stay two. The comments "30 ticks at 5° could turn 150°" and "ticks twice, 10 − 1 − 1 = 8" remain true as they stand. The loop variable inside the helper gets a short name of its own, so it cannot be confused with the method.

I considered extending the existing movement test instead of writing a new one. That test already changes target three times, clears the path and moves the shrimp onto land. Adding a reverse direction there would make its final state depend on even more earlier steps. A separate test with its own world starts from yaw 0 and pitch 0 at (0.5, 0.2, 0.5), the same start as the existing case, so the mirror is exact and easy to read.

For the reverse dive I steer to (−9.5, −1.8, 0.5). From the start that is dx = −10, dy = −2, dz = 0. The yaw target is atan2(0, −10) in degrees minus 90, which is 180 − 90 = +90. The first tick turns 10°, so `func_76142_g(field_70177_z)` should be +10, against the −10 the existing case gives for dx = +10. The pitch target is the negated atan of −2 over 10, which is +11.3°. One step of 5° gives +5, against −5 today. The speed is still the attribute 1.3 times the 1 passed to `func_75492_a`. Forward movement is cos 5° × 1.3 ≈ 1.2951, because the cosine is even and the sign of the pitch does not change it. Body and head yaw should equal the yaw as in the existing case.

I leave two things unasserted for the dive. The first is the vertical push: the existing test checks 0.005 only for a target above, and I do not want to guess what a target below does. The second is `field_70701_bs`: the existing comment calls it twice the speed for a rise of 2, but whether it is signed by dy for a drop is not something I can back up from these lines. I only assert what mirrors a checked fact exactly.

Next I tick nine more times toward the same target. Ten steps of 10° land exactly on 90, and five further ticks should leave it there. The yaw target stays +90 as long as the shrimp keeps z = 0.5 and x above −9.5, which holds wherever a few ticks could carry it. One thing I still have to check is whether the yaw turn sits outside the in-water branch of the move controller. It probably does, since yaw is set for every move, but if the shrimp drifted out of the block it would then be turning on land. I assert only the yaw after those ticks, not the pitch, for the same reason.

For the clamp I put the shrimp back at (0.5, 0.2, 0.5) so it is certainly inside the water block. I steer to (0.6, −11.8, 0.5): 12 down and 0.1 across. That target pitch is about +89.5°, wrapped and clamped to +85. From at most about +11.3 it takes fewer than 16 steps of 5° to get there, so 30 ticks are plenty. As in the existing rise case, the 85 then comes from the clamp and not from the turn rate.

The drying test gets a companion. A shrimp spawned at 5.5 ticks three times and should read 7. It is then moved to (0.5, 0.2, 0.5) with `func_70107_b`, ticked five times, and should still read 7. A second shrimp at 10.5, far from the water and from the first one, ticks nine times to 1 and is still alive. The tenth tick brings it to 0, and `func_70089_S` should report it dead.

That last point probably depends on how the procedure takes the health. If it sets health directly rather than going through damage, liveness still follows from health reaching 0. I assert both the 0 and the death. Drops after a drying death I leave alone: whether they happen depends on the damage path, and the drops test already covers death by damage.

The header comment names the topics and says the tests "tick by hand". I will rewrite it so it mentions the helpers, the drying-to-death case and movement in both directions, so it is not left describing the file wrongly. No existing assertion is dropped or loosened. The new cases only add mirror checks, settle checks and end-of-life checks around behaviour the file already tests in one direction.

@@ -1,8 +1,9 @@
 /*
  * Spawns Shrimp12Entity shrimps into fresh worlds and checks one topic per test: attributes,
  * equipment and goals, damage and drops, sounds and placement, the client spawn packet, drying
- * out, and movement. The helper places each shrimp and adds it to the world. The movement and
- * drying tests add a water block at 0,0,0 and tick by hand.
+ * out and drying to death, and movement toward targets ahead and above as well as behind and
+ * below. One helper places each shrimp and adds it to the world; another ticks a shrimp a given
+ * number of times. The movement and drying tests add a water block at 0,0,0.
  */
 package net.mcreator.shrimps;
 
@@ -66,6 +67,11 @@
 		return shrimp.func_110148_a(attribute).func_111126_e();
 	}
 
+	private static void tick(Shrimp12Entity.CustomEntity shrimp, int times) {
+		for (int i = 0; i < times; i++)
+			shrimp.func_70071_h_();
+	}
+
 	@Test
 	void aNewShrimpReadsTheAttributesPutOnTheCreationEvent() {
 		Shrimp12Entity.CustomEntity shrimp = shrimp(new World(), 0, 0, 0);
@@ -159,12 +165,34 @@
 		Shrimp12Entity.CustomEntity wet = shrimp(world, 0.5, 0.2, 0.5);
 		Shrimp12Entity.CustomEntity dry = shrimp(world, 5.5, 0.2, 0.5);
 		wet.func_70071_h_();
-		dry.func_70071_h_();
-		dry.func_70071_h_();
+		tick(dry, 2);
 		assertEquals(10, wet.func_110143_aJ());
 		// Worked: the wet shrimp keeps 10, and the dry one ticks twice, 10 - 1 - 1 = 8, losing the
 		// one point per tick of Shrimp2OnEntityTickUpdateProcedure.
 		assertEquals(8, dry.func_110143_aJ());
+	}
+
+	@Test
+	void aStrandedShrimpDriesToDeathAndWaterStopsTheLoss() {
+		World world = new World();
+		world.setWater(0, 0, 0);
+		Shrimp12Entity.CustomEntity saved = shrimp(world, 5.5, 0.2, 0.5);
+		tick(saved, 3);
+		assertEquals(7, saved.func_110143_aJ());
+		// Moved back inside the water block at 0,0,0, the shrimp keeps what it has left.
+		saved.func_70107_b(0.5, 0.2, 0.5);
+		tick(saved, 5);
+		assertEquals(7, saved.func_110143_aJ(), "back in the water the loss stops");
+
+		// Worked: a shrimp left on land loses one point a tick, so nine ticks leave 1 and the
+		// tenth takes the last one.
+		Shrimp12Entity.CustomEntity stranded = shrimp(world, 10.5, 0.2, 0.5);
+		tick(stranded, 9);
+		assertEquals(1, stranded.func_110143_aJ());
+		assertTrue(stranded.func_70089_S());
+		tick(stranded, 1);
+		assertEquals(0, stranded.func_110143_aJ());
+		assertFalse(stranded.func_70089_S(), "a stranded shrimp dries to death");
 	}
 
 	@Test
@@ -190,8 +218,7 @@
 		assertEquals(1.3 * 2, shrimp.field_70701_bs, EPSILON);
 
 		shrimp.func_70661_as().func_75492_a(0.6, 12.2, 0.5, 1);
-		for (int tick = 0; tick < 30; tick++)
-			shrimp.func_70071_h_();
+		tick(shrimp, 30);
 		// Worked: the new target is 12 up and about 0.1 across, near 89.5°; 30 ticks at 5° could
 		// turn 150°, so the 85 comes from the clamp, not the turn rate.
 		assertEquals(-85, MathHelper.func_76142_g(shrimp.field_70125_A), EPSILON, "a steep rise is clamped to 85°");
@@ -213,4 +240,37 @@
 		assertEquals(1.3 * 0.05, shrimp.func_70689_ay(), EPSILON);
 		assertEquals(motionY, shrimp.func_213322_ci().field_72448_b, "no upward push on land");
 	}
+
+	@Test
+	void inWaterAShrimpTurnsAndDivesTowardATargetBehindAndBelow() {
+		World world = new World();
+		world.setWater(0, 0, 0);
+		Shrimp12Entity.CustomEntity shrimp = shrimp(world, 0.5, 0.2, 0.5);
+		shrimp.func_70661_as().func_75492_a(-9.5, -1.8, 0.5, 1);
+		shrimp.func_70071_h_();
+		// Worked: the target is 10 back in x and 2 down, the mirror of the first case above, so
+		// the yaw heads for +90° and the pitch for +11.3°; one tick turns them 10° and 5°.
+		assertEquals(10, MathHelper.func_76142_g(shrimp.field_70177_z), EPSILON, "yaw turns 10° toward the target at +90°");
+		assertEquals(shrimp.field_70177_z, shrimp.field_70761_aq);
+		assertEquals(shrimp.field_70177_z, shrimp.field_70759_as);
+		assertEquals(5, MathHelper.func_76142_g(shrimp.field_70125_A), EPSILON, "pitch turns 5° toward the drop of +11.3°");
+		assertEquals(1.3, shrimp.func_70689_ay(), EPSILON);
+		// The cosine does not care about the sign of the pitch, so forward movement matches the
+		// rising case.
+		assertEquals(Math.cos(Math.toRadians(5)) * 1.3, shrimp.field_191988_bg, EPSILON);
+
+		// Ten steps of 10° land exactly on the 90°, and further ticks hold it there instead of
+		// overshooting.
+		tick(shrimp, 9);
+		assertEquals(90, MathHelper.func_76142_g(shrimp.field_70177_z), EPSILON, "yaw reaches +90° after ten ticks");
+		tick(shrimp, 5);
+		assertEquals(90, MathHelper.func_76142_g(shrimp.field_70177_z), EPSILON, "yaw stays on its target");
+
+		// Worked: back inside the water block, the new target is 12 down and 0.1 across, near
+		// +89.5°; fewer than 16 steps of 5° get there, so the 85 comes from the clamp.
+		shrimp.func_70107_b(0.5, 0.2, 0.5);
+		shrimp.func_70661_as().func_75492_a(0.6, -11.8, 0.5, 1);
+		tick(shrimp, 30);
+		assertEquals(85, MathHelper.func_76142_g(shrimp.field_70125_A), EPSILON, "a steep drop is clamped to 85°");
+	}
 }
